The three clock-comparison methods each read the system clock up to three times per call: once for the start value, once for the "went backwards" test and once more for the "stood still" test. Those extra reads cost time when the methods run often. They also let one call mix two different readings, so the printed message can describe neither reading. Each comparison should take one start reading and one follow-up reading, and decide all three outcomes from that one pair. The three message texts stay exactly as they are.

Today compareClockForward, compareClockBackward and compareClockStill have the same body. Each one stores System.currentTimeMillis() in time1. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. When the first test fails, a call makes three clock reads. Only the backward case, where the second read is below time1, stops after two.

That is the weakness in the hot path. A clock read is not free, and besides the clock reads these methods only compare values and print one line. The third read is pure overhead. It answers a question, whether the clock equals the start value, that the second read could already have answered.

The extra read also causes a correctness problem. The javadoc on compareClockForward admits it: reads of 1000, 1000, 1001 fail both checks and print the forward message. The read that was equal to time1 is thrown away, and a later read takes its place. It can go the other way too. With reads of 1000, 1001, 1000, the first test fails because 1001 is not below 1000. The equality test then passes on the third read, so "Time stood still!" is printed even though the clock was seen to move forward. In both examples the message matches no single comparison that was made.

The fix is to read the clock once after time1 and run all three comparisons against that one value. The two examples then come out like this. With 1000 then 1000, the call prints "Time stood still!" and the clock is read twice. With 1000 then 1001, it prints "Ok, time still moving forward", also with two reads. With 1000 then 999, it prints "Time travelling, woo hoo!", exactly as it does now. The three-read sequences above no longer exist, because there is no third read.

The methods are identical, so I will not add the same local variable in three places. I am adding one private static helper, reportClockAgainst(long start). It takes the follow-up reading, compares it with start using the same <, == and else order as today, and prints the same three literal strings. Each public method keeps its own first reading in time1 and hands it to the helper. The start reading still happens inside the public method, before the helper's reading, so the two reads keep the order they have now.

I considered another approach. I could simply hoist a second local into each of the three methods and leave them separate. That saves the same clock read, but the three copies would keep existing side by side, and the next change to the comparison would have to be made three times. Having a single helper removes the copies and makes it plain that all three methods behave alike, which they already do. The helper is static because it touches no instance state. The class has no fields, so nothing is lost.

I am keeping the public names and signatures exactly as they are: compareClockForward, compareClockBackward and compareClockStill stay public void with no parameters. Other code may call them by name, and nothing about that changes. The helper is private, so it adds nothing to the class's surface.

The behaviour change is intended, and it is limited to the orderings that involve a third read. Whenever the second read is below the first, the result is the same as today. Whenever the second and third reads would have agreed, the result is also the same. It differs only when the old third read disagreed with the second. In that case the new code reports what the second read showed, which is the more truthful answer, and no caller can rely on the old answer because it depended on timing.

The javadoc on compareClockForward becomes false after this change. It describes each condition taking its own new reading, and it uses the 1000, 1000, 1001 example to show the forward message. I am rewriting it to say that one later reading serves every condition. The new example is that reads of 1000, 1000 print the still message and reads of 1000, 1001 print the forward message. The helper gets a short javadoc of its own saying the same thing, so the reason for the single read stays with the code that does it. compareClockBackward and compareClockStill had no comment before, and with the change they are two lines each, so they need none.

There are edge cases in the clock itself. System.currentTimeMillis() can step backwards if the wall clock is adjusted. That is exactly the case the "Time travelling" branch exists for, and it still fires on the single follow-up read. Millisecond resolution means two fast reads will often be equal, so the still branch will probably be the most common outcome under load. The old code hid this by taking a third read, which had a better chance of landing on the next millisecond. That shift in the mix of printed messages follows directly from reading the clock less often, and it is correct.

To test this, I would run the comparison against a controlled source of time values, because the real clock cannot be scripted. The test should check that a start value followed by an equal value prints the still message. A larger follow-up value should print the forward message, and a smaller one should print the travelling message. The test should also check that each public method reads the clock exactly twice. Through the real clock alone, a test can only assert that each of the three public methods prints exactly one of the three known lines and does not throw.

Everything else in the class stays as it is: the print helpers, the raise methods, currentDate, spinLoop and onCreate. None of them share code with the clock comparisons, and none of them are on the path this change is about.

@@ -29,20 +29,14 @@
     }
 
     /**
-     * Takes one clock reading, then each condition takes its own new reading. The equality test
-     * therefore looks at a later read than the first test did: reads of 1000, 1000, 1001 fail both
-     * checks and print the forward message.
+     * Takes one clock reading, then one more reading that every condition compares against. The
+     * message therefore always describes that single later read: reads of 1000, 1000 print the
+     * still message, and reads of 1000, 1001 print the forward message.
      */
     public void compareClockForward() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(time1);
     }
 
     /**
@@ -61,13 +55,7 @@
     public void compareClockBackward() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(time1);
     }
 
     public Date currentDate() {
@@ -93,9 +81,20 @@
     public void compareClockStill() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        reportClockAgainst(time1);
+    }
+
+    /**
+     * Takes exactly one follow-up clock reading and prints how it compares with start. Every
+     * condition looks at that same reading, so a call costs one clock read here and the message
+     * always matches the value that was observed.
+     */
+    private static void reportClockAgainst(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
